An image entity handed to the drag view always reports view type 0, so a screen that wants some images drawn in a different kind of cell, say a larger cover picture, cannot say so through the entity itself. Let callers optionally choose the view type when they create an entity. Entities created the way they are today must keep reporting 0. The chosen type must survive being passed through a Parcel. It is only about presentation, so equality, hash and id must keep depending on uri, name and file size alone.

The entity implements DraggableData, and one of the things that interface asks for is a view type. Here getViewType returns the literal 0, and neither the fields nor the constructor offer any way to influence it. Every image therefore looks the same to whatever consumes the item. The drag view probably uses that number to pick a cell layout, so a screen with two kinds of image cell has to subclass the entity or keep the distinction somewhere beside it. Both are awkward for a value the interface already has a slot for.

The natural place for the choice is construction, next to uri, name and file size. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing a named default of 0. Existing calls compile as before and their entities still answer 0. Because the two constructors differ in the number of arguments, nulls passed for the strings cannot make a call ambiguous.

I considered a plain public mutable field, since uri, name and fileSize are all exposed that way. For the view type I prefer a private final field. The value is already readable through getViewType, and a cell type that changes after the item has been handed to a view would most likely leave that view holding the wrong kind of cell. Making it final also means the compiler insists that the Parcel constructor assigns it, which is exactly the spot that is easy to forget.

The Parcel side matters as much as the getter. Today writeToParcel writes the long, then uri, then name, and the protected constructor reads them back in that order. If I left the view type out there, an entity created with type 2 would come back from another screen with type 0 and quietly change its look. So I write it as an int after the name and read it last. Both sides have to move together: if only one did, any data following the entity in the same Parcel would be read from the wrong position. The comment in writeToParcel spells out the order and needs the extra step. A Parcel is meant for transit rather than storage, so appending a value should be safe, provided nothing keeps the raw bytes.

The other decision is whether the view type takes part in equality. The header comment says equality and hashCode cover all three fields and that getId reuses the hash. If I mixed the new value into the hash, the ids of entities that exist today could change, and the same picture shown in two styles would get two ids. The view type describes how an image is shown, not which image it is, so I leave equals and hashCode alone. The header then has to say that they cover uri, name and file size only, since "all three fields" is no longer an accurate description of the class. The cost is that a consumer comparing items by equality alone will not notice a change of view type; that is acceptable for a value fixed at creation, and I state it in the comments.

Take an entity created with uri "a", name "b" and file size 5. Under the present lines getViewType gives 0, and the Parcel receives 5, "a", "b". Under the new lines the same call still gives 0, and the Parcel receives 5, "a", "b", 0. With a fourth argument of 2, which has no equivalent today, getViewType gives 2, the Parcel receives 5, "a", "b", 2, and the entity read back reports 2 again.

I do not restrict the number. Which view types make sense is decided by whoever supplies the cells, and this class has no list of them to check against, so the value is passed through as given. If these entities are also turned into JSON by a field-based mapper somewhere, the additional field could appear in that output, which still has to be checked.

A test should pin down four things: the three-argument constructor reports 0, the four-argument one reports what it was given, and a round trip through a Parcel keeps a non-default type along with uri, name and size. The last is that two entities differing only in view type are equal and share an id. Writing two entities one after the other into the same Parcel and reading both back would also catch any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
- * Holds one image's uri, name and file size so it can be passed as a Parcelable and used as a
- * DraggableData item. Equality and hashCode cover all three fields, and getId reuses the hash, so
- * two entities with equal fields report the same id.
+ * Holds one image's uri, name and file size, plus the view type it is shown with, so it can be
+ * passed as a Parcelable and used as a DraggableData item. Equality and hashCode cover uri, name
+ * and file size only, and getId reuses the hash, so two entities for the same image report the
+ * same id even when their view types differ.
  */
 package com.youzan.mobile.servicecentersdk.remote;
 
@@ -16,10 +17,29 @@
     public String uri;
     public String name;
 
+    /** View type reported when the caller does not choose one. */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * Says how the image is shown, not which image it is, so equals and hashCode leave it out.
+     */
+    private final int viewType;
+
     public ItemImgEntity(String uri, String name, long fileSize) {
+        this(uri, name, fileSize, VIEW_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates an entity that is shown with a view type chosen by the caller.
+     *
+     * @param viewType returned unchanged by getViewType; its meaning is up to whoever supplies
+     *                 the cells
+     */
+    public ItemImgEntity(String uri, String name, long fileSize, int viewType) {
         this.uri = uri;
         this.name = name;
         this.fileSize = fileSize;
+        this.viewType = viewType;
     }
 
     @Override
@@ -36,7 +56,7 @@
 
     @Override
     public int getViewType() {
-        return 0;
+        return viewType;
     }
 
     @Override
@@ -76,16 +96,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor below, which reads the long, then
-        // uri, then name.
+        // uri, then name, then the view type.
         dest.writeLong(this.fileSize);
         dest.writeString(this.uri);
         dest.writeString(this.name);
+        dest.writeInt(this.viewType);
     }
 
     protected ItemImgEntity(Parcel in) {
         this.fileSize = in.readLong();
         this.uri = in.readString();
         this.name = in.readString();
+        this.viewType = in.readInt();
     }
 
     public static final Parcelable.Creator<ItemImgEntity> CREATOR = new Parcelable.Creator<ItemImgEntity>() {
